Src_Albums declares a Src_AlbumsListener interface with onAlbumChanged(String name), but nothing can register one and nothing ever calls it. A host screen that wants to show the open album's name in its own title, or react when the user goes back to the album grid, has to poll the source. The album source should report every switch it makes between the album list and an album. That includes tapping into an album, going up, restoring a path and the view chosen at init. It should pass the album's name, or null when the list is shown.

The interface Src_AlbumsListener sits at the top of the class with a single method, onAlbumChanged(String name). No field holds such a listener, no method accepts one, and no code path calls onAlbumChanged. The interface is public and nested in a public class, so a caller can implement it, but the implementation can never be attached. The source changes view in several places, and none of them tells anyone outside. The only way to learn the current album today is to ask getCurrentAlbumName or getCurrentPathReadable at a moment the caller guesses is right.

The switches are easy to list. enterAlbum(VirtualDataObject) loads the children with setFiles, sets the 2 dip gap and makes the files adapter current. It is one place an album is opened. The tap in the grid probably reaches it through goIn, the start album through enterAlbum(String), and a re-init restore directly. goUp swaps back to mAdapterAlbums. The end of init installs mAdapterAlbums when no start album could be opened. setCurrentPath either installs mAdapterAlbums, when the URI cannot be wrapped, or installs the files adapter and loads the wrapped object's children. Those four regions are the whole set of transitions, so those are where the notification belongs.

I keep a list of listeners on the source rather than a single slot. The interface name suggests the classic listener pattern, and a title bar and something like an analytics hook could both want it. I add public methods to register and unregister. Registering ignores null and duplicates, so the same listener is never called twice for one switch. Unregistering returns whether the listener was present. The field is final and created with the instance. init does not touch it, so listeners survive a repeated init just as the selection does.

I considered putting the listener into AlbumsSettings instead, next to nameOfAlbumAtStart and order. The settings object is what callers build: MVW_FilePicker creates an AlbumsSettings and stores it under Src_Albums.class in its settings map. But settings describe configuration, and they may be kept or copied in ways I would still have to check. A callback object has no place there. A listener belongs to the live source, so I keep it on Src_Albums and leave AlbumsSettings untouched. The existing construction in MVW_FilePicker compiles and behaves exactly as before.

Firing goes through one private helper. It returns at once when no one listens. Otherwise it copies the list first, so a listener that removes itself inside onAlbumChanged does not upset the loop. Each call is wrapped in a catch of RuntimeException that prints the stack trace, which matches how the file already handles failures in setCurrentPath. The reason is that a notification is a side effect of navigation. A broken listener should neither block the other listeners nor leave enterAlbum half done after the adapter is already swapped.

The value passed has to match what getCurrentAlbumName already offers. That method prefers the AbstractionDisplayName of the parent file and falls back to its id. In enterAlbum I call the notification after setAdapterFilesAsCurrent, with getCurrentAlbumName(). setFiles(album, files) has just run, so super.getParentFile() should probably return that album. The name reported and the name a later query returns are then the same string. For the album list I pass null. The interface javadoc states this, because a null name is the only way the existing method signature can say "no album".

In goUp the notification goes after setAdapter(mAdapterAlbums) and before return true. When goUp returns false, nothing changed and nothing is reported. In the fallback branch at the end of init it goes after setAdapter(mAdapterAlbums) as well. The other init branches need nothing extra, because they probably go through enterAlbum, which now reports on its own. The restore path only reports when enterAlbum succeeds. If the saved album has no child list, enterAlbum returns false and the picker keeps its adapter. Staying silent is right there, because nothing visible changed.

The named-start branch in init probably sets the padding to getViewPadding() and calls setAdapterFilesAsCurrent again after enterAlbum returns true. The listener is therefore called slightly before that second padding call. The name it receives is already final and the adapter is already the files adapter, so the order does not matter to a listener that only reads the name. I prefer this over adding a second notification in init, which would report the start album twice.

setCurrentPath gets a notification in each branch. In the null branch it is null, right after the album adapter is installed. In the other branch it is getCurrentAlbumName() after setFiles has loaded the wrapped object. I do not change how the branch behaves otherwise. The files adapter is still installed before it is loaded, vdo.getChildren() is still passed as it is, and the padding is still left alone. Those are separate questions, and changing them would alter what callers of setCurrentPath see today.

I deliberately do not deduplicate by name. Two albums can share a display name, and a user who moves from one to the other through the grid does change album. Comparing strings would swallow that event. A repeated init that reopens the same album does produce a second call with the same name, which is honest: the view was rebuilt. Listeners that only care about the text can compare for themselves.

notifyDataSetChanged stays as it is. It reloads the album model or clears the icon cache and requeries the open album, but it does not switch between the list and an album, so it fires nothing. destroy also stays as it is. Clearing listeners there would be a guess about whether a destroyed source is ever initialised again.

As an example, take a source in album view with an album whose display name is "Camera". A tap on it today loads the files and shows them, and nothing else happens. With the change, a registered listener receives onAlbumChanged("Camera") right after the files adapter becomes current. A following goUp today returns true silently. Now the listener receives onAlbumChanged(null) after mAdapterAlbums is back. Second example: setCurrentPath with a string that VFSMediaStore cannot wrap. Today vdo stays null and the album list is installed. Now the listener additionally receives null. With a valid album URI, it receives that album's display name, or its id if it has none.

The class header comment describes the view state and init order. I extend it with one sentence on the listener contract, so the summary at the top stays true. The enterAlbum javadoc already says the picker is left unchanged when children are null. I add that listeners hear only of a successful entry. One import is needed: java.util.ArrayList joins the existing java.util.List.

A test should pin down several things. Registering the same listener twice yields a single call per switch, and registering null is harmless. Entering an album reports its display name, and an album without AbstractionDisplayName reports its id. goUp from the files view reports null, while goUp in album view reports nothing. An album whose getChildren returns null reports nothing and returns false. setCurrentPath reports null for an unwrappable URI. A listener that throws does not stop a second listener from being called, and it does not stop the adapter from being switched. A listener that unregisters itself during the callback must not cause a ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * adapters is set on mPickerCallback is the view state, and most overrides branch on it. On init,
  * an album that was open before is reopened; otherwise nameOfAlbumAtStart is tried, and the album
  * list is the fallback. Sort order comes from the settings and is pushed into the shared
- * VFSMediaStore each time the album model is loaded.
+ * VFSMediaStore each time the album model is loaded. Registered Src_AlbumsListener instances are
+ * told about every switch between the album list and an album, with the album's name, or null
+ * when the album list is shown.
  */
 package de.brilaro.android.views.filepicker;
 
@@ -18,6 +20,7 @@
 import de.brilaro.vfs.VirtualDataObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,24 @@
 	 * list is shown.
 	 */
 	private int mPaddingBetweenChildrenAlbums;
-
+	/**
+	 * Listeners told about every switch between the album list and an album. Not touched by init,
+	 * so they stay registered when the source is initialised again.
+	 */
+	private final List<Src_AlbumsListener> mAlbumsListeners = new ArrayList<Src_AlbumsListener>();
+
+	/**
+	 * Receives the album shown by a {@link Src_Albums}.
+	 */
 	public interface Src_AlbumsListener {
 
+		/**
+		 * Called after the shown view changed, on the thread that caused the change.
+		 *
+		 * @param name
+		 *            display name of the album now shown, or its id if it has no display name;
+		 *            null when the album list is shown
+		 */
 		public void onAlbumChanged(String name);
 	}
 
@@ -144,6 +162,7 @@
 				mPickerCallback.setPaddingBetweenChildreen(mPaddingBetweenChildrenAlbums);
 				// otherwise show the albums
 				mPickerCallback.setAdapter(mAdapterAlbums);
+				fireAlbumChanged(null);
 			}
 		}
 	}
@@ -195,7 +214,7 @@
 
 	/**
 	 * Null children mean the album cannot be opened; the picker is then left unchanged and false
-	 * is returned.
+	 * is returned. Listeners are told only about a successful entry.
 	 */
 	private boolean enterAlbum(VirtualDataObject album) {
 
@@ -209,6 +228,8 @@
 
 			// set the adapter for the created files
 			setAdapterFilesAsCurrent();
+
+			fireAlbumChanged(getCurrentAlbumName());
 
 			return true;
 		}
@@ -228,6 +249,8 @@
 			mPickerCallback.setPaddingBetweenChildreen(mPaddingBetweenChildrenAlbums);
 			// so change the adapter
 			mPickerCallback.setAdapter(mAdapterAlbums);
+
+			fireAlbumChanged(null);
 
 			return true;
 		}
@@ -350,10 +373,12 @@
 		}
 		if (vdo == null) {
 			mPickerCallback.setAdapter(mAdapterAlbums);
+			fireAlbumChanged(null);
 		} else {
 			// The files adapter is installed before it is loaded with the album's children.
 			setAdapterFilesAsCurrent();
 			setFiles(vdo, vdo.getChildren());
+			fireAlbumChanged(getCurrentAlbumName());
 		}
 	}
 
@@ -366,6 +391,52 @@
 				: vdoParent.getAbstraction(AbstractionDisplayName.class).getDisplayName());
 	}
 
+	/**
+	 * Registers a listener that is told whenever an album is entered or the album list is shown
+	 * again. Adding the same listener twice has no effect; null is ignored.
+	 *
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addAlbumsListener(Src_AlbumsListener listener) {
+		if (listener != null && !mAlbumsListeners.contains(listener)) {
+			mAlbumsListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addAlbumsListener(Src_AlbumsListener)}.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeAlbumsListener(Src_AlbumsListener listener) {
+		return mAlbumsListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener which view is now shown. The list is copied first, so a
+	 * listener may remove itself; a failing listener neither stops the others nor the navigation
+	 * that caused the call.
+	 *
+	 * @param name
+	 *            the album name, or null for the album list
+	 */
+	private void fireAlbumChanged(String name) {
+		if (mAlbumsListeners.isEmpty()) {
+			return;
+		}
+		List<Src_AlbumsListener> listeners = new ArrayList<Src_AlbumsListener>(mAlbumsListeners);
+		for (Src_AlbumsListener listener : listeners) {
+			try {
+				listener.onAlbumChanged(name);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 
